The click handlers in PrivacyDataInfoViewModel each repeat the same sequence of tracking an analytics event and then posting a navigation event, and the CCPA handler buries it in a parenthesised expression. State that sequence once, so the handlers cannot drift apart. Behaviour must stay the same.

onBackButtonClicked, onOpenCcpaSupportClicked and onOpenDataAndSecurityButtonClicked all do the same two things: they call track on privacyDataInfoAnalyticsTracker, then postValue on _navigationEventLiveData. Nothing but repetition keeps that order consistent. The explanation of why postValue is used sits in the back handler only, although it applies to all three. The CCPA handler is also the hardest to read, because it wraps a whole when in parentheses just to chain a safe call onto the result.

I want one private function, trackAndNavigate, that takes the analytics event and the navigation event, tracks first and posts second. Each handler then only says which pair of events it stands for. The postValue comment moves into that function, where it covers every click handler. The analytics parameter has to be nullable, because the when yields null for any privacy type other than DATA_REQUEST and DATA_DELETION. Giving such types their own branch in the CCPA handler would bring a second posting path back. onScreenDisplayed stays outside the function, since it tracks without navigating.

For DATA_DELETION, the present code tracks DataAndPrivacyCloseAccountTapped and then posts OpenCcpaSupport(DATA_DELETION), and the new code does the same. For a type that falls into the else branch, both versions track nothing and still post OpenCcpaSupport with that type. The only internal shift is that the OpenCcpaSupport object is now built just before the track call instead of just after it, which should not matter for what is probably a plain value holder.

The public handlers keep their names and parameters, and the Hilt-generated code still constructs the class with the tracker alone. Tests should pin down that each click handler tracks before it posts, that the two named privacy types give their own analytics events, and that an else-branch type navigates without any tracking. They should also check that onScreenDisplayed posts no navigation event.

@@ -24,27 +24,36 @@
     val navigationEventLiveData: LiveData<PrivacyDataInfoNavigationEvent> = _navigationEventLiveData
 
     fun onBackButtonClicked() {
-        privacyDataInfoAnalyticsTracker.track(PrivacyDataInfoAnalyticsEvent.DataAndPrivacyBackTapped)
-        // postValue hands the value to the main thread asynchronously, so these handlers can be
-        // called from any thread.
-        _navigationEventLiveData.postValue(PrivacyDataInfoNavigationEvent.Back)
+        trackAndNavigate(PrivacyDataInfoAnalyticsEvent.DataAndPrivacyBackTapped, PrivacyDataInfoNavigationEvent.Back)
     }
 
     fun onOpenCcpaSupportClicked(privacyType: CcpaPrivacyType) {
-        (when (privacyType) {
+        val analyticsEvent = when (privacyType) {
             CcpaPrivacyType.DATA_REQUEST -> PrivacyDataInfoAnalyticsEvent.DataAndPrivacyReceiveDataRequestTapped
             CcpaPrivacyType.DATA_DELETION -> PrivacyDataInfoAnalyticsEvent.DataAndPrivacyCloseAccountTapped
             else -> null
-        })?.let(privacyDataInfoAnalyticsTracker::track)
-        _navigationEventLiveData.postValue(PrivacyDataInfoNavigationEvent.OpenCcpaSupport(privacyType))
+        }
+        trackAndNavigate(analyticsEvent, PrivacyDataInfoNavigationEvent.OpenCcpaSupport(privacyType))
     }
 
     fun onOpenDataAndSecurityButtonClicked() {
-        privacyDataInfoAnalyticsTracker.track(PrivacyDataInfoAnalyticsEvent.DataAndPrivacySeeCollectedDataTapped)
-        _navigationEventLiveData.postValue(PrivacyDataInfoNavigationEvent.OpenDataAndSecurity)
+        trackAndNavigate(
+            PrivacyDataInfoAnalyticsEvent.DataAndPrivacySeeCollectedDataTapped,
+            PrivacyDataInfoNavigationEvent.OpenDataAndSecurity,
+        )
     }
 
     fun onScreenDisplayed() {
         privacyDataInfoAnalyticsTracker.track(PrivacyDataInfoAnalyticsEvent.DataAndPrivacyScreenViewed)
     }
+
+    private fun trackAndNavigate(
+        analyticsEvent: PrivacyDataInfoAnalyticsEvent?,
+        navigationEvent: PrivacyDataInfoNavigationEvent,
+    ) {
+        analyticsEvent?.let(privacyDataInfoAnalyticsTracker::track)
+        // postValue hands the value to the main thread asynchronously, so the click handlers can be
+        // called from any thread.
+        _navigationEventLiveData.postValue(navigationEvent)
+    }
 }
